The API 11 WebView settings for smart cards use the wrong version bounds. On API 11 itself the zoom buttons are not hidden, because the check starts one level too late. The content-access setting is called with no check at all, though it also first appears in API 11. Both should apply exactly where the platform supports them.

Near the end of initWebSettings, setDisplayZoomControls(false) sits behind Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB. The comment above it says outright that the strict greater-than makes it apply from API 12 onward. The method was introduced in API 11, which is HONEYCOMB itself. So a device on exactly that level never gets the on-screen zoom buttons turned off, although it supports the call. setAllowContentAccess(true) is the opposite case. It also comes from API 11, yet it runs unconditionally after setSupportZoom. On anything older it would hit a method that does not exist and fail the whole configuration. The class doc promises that version checks guard the APIs older releases lack, and these two calls break that promise in opposite directions.

The natural fix follows what the file already does for Lollipop, KitKat and Jelly Bean MR1. Each of those uses a >= check against the first version code that has the API. I change the Honeycomb condition to >= and move setAllowContentAccess, with its existing Chinese comment, into that same block. One check then covers both API 11 settings. I could add a separate guard just for content access, but two identical conditions side by side would only invite them to drift apart again. The order in which these settings are applied does not matter to WebSettings, so moving the content-access call to the end changes nothing on newer devices. The stale comment about "API 12 onward" has to be rewritten so it no longer describes the old bound.

Take a device reporting SDK_INT 11. Today 11 > 11 is false, so setDisplayZoomControls is skipped, while setAllowContentAccess is still called. With the new lines, 11 >= 11 is true and both are applied. On SDK_INT 10, today the unguarded setAllowContentAccess call is reached on a platform without it. With the new lines, both calls are skipped. On SDK_INT 12 and above, both calls run before and after. The caller that builds a SmartCardWebManager and uses the returned settings sees no difference there.

A test would fake the SDK level and check that both settings are applied at 11 and at a higher level. It should also check that neither is touched at 10. The null-settings path and the returned WebSettings object stay as they are.

@@ -57,8 +57,6 @@
         }
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setSupportZoom(false);
-        // 设置内容可以访问
-        webSettings.setAllowContentAccess(true);
 
         File cacheDir = webView.getContext().getCacheDir();
 
@@ -81,9 +79,11 @@
             // API 17.
             webSettings.setMediaPlaybackRequiresUserGesture(isMediaGestureRequired());
         }
-        // A strict greater-than, so this applies from API 12 onward.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+        // Both settings exist from API 11 (HONEYCOMB), so they apply from API 11 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webSettings.setDisplayZoomControls(false);
+            // 设置内容可以访问
+            webSettings.setAllowContentAccess(true);
         }
 
         return webSettings;
